On the add-bookmark form, the folder selector and the add-bookmark text share one row, and a long folder name often gets less width than it needs. The name is then cut short, and the form gives no way to read the rest, so two folders with similar beginnings can't be told apart before saving. Where the Android version supports it, a long press on the selector should show the full folder name whenever the row has no room for it. Names that fit should get no such hint, and the row's widths should stay as they are.

The row on this form has two tenants, the folder selector and the add-bookmark text, and adjustLayoutWidths divides the width between them. It knows what each side needs: the add button is its fixed part plus its measured label, and the folder button is its fixed width plus the measured folder name. The branches then decide who gets capped. So at the moment of capping, the method holds exactly the fact the user is missing, namely that the folder name does not fit, and it does nothing with that fact beyond setting a smaller width.

Two of the four outcomes can cut the folder name. In the first, the add button with its full label does not fit beside a one-third selector, so the folder is held to one third however long its name is. In the third, the add button fits, but the folder wants more than rightLayoutWidth minus addButtonCorrectWidth, so it gets only that remainder. In the second outcome the name is narrower than a third and gets the whole third, and in the fourth the selector gets folderButtonWidth, which is precisely what was measured.

Some numbers make this concrete. Say leftLayoutWidth is 360, rightLayoutWidth is 984, addButtonWidth is 170 and the add label measures 300, so addButtonCorrectWidth is 470. A folder with folderButtonWidth 700 passes the first check, since 470 is not above 624, and is not below 360, but 700 is above 514. The selector is set to 514 plus cs_16_dp and the add text to 300. The folder is 186 short, and today nothing on the row offers the missing part of the name.

With the new lines the same input gives the same two widths, 514 plus cs_16_dp and 300. The difference is that folderMaxWidth is 514, the comparison of 700 against 514 is true, and the selector receives the folder name as its tooltip. A short folder with folderButtonWidth 240 goes to the second branch and gets 360 plus cs_16_dp, with 454 for the add text, as now. There 240 is not above 360, so no tooltip is set.

I want one place that decides whether the name is cut, not a flag raised in some branches and forgotten in others. Each branch currently calls setViewWidth twice and repeats the cs_16_dp addition. If the branches instead only choose folderMaxWidth and addTextMaxWidth, the widths can be applied once after them, and the question becomes a single comparison of folderButtonWidth with folderMaxWidth. The conditions and their order stay, so the split itself comes out the same for every input.

The cs_16_dp deserves a thought, because I have to decide which side of the comparison it belongs to. In the last branch the selector is given the measured folderButtonWidth and cs_16_dp on top, so the method already treats that amount as extra beyond what the label needs. I therefore compare before adding it. Counting it as room for the name would miss folders that are cut by less than that amount, which is the worse mistake.

The boundary works out cleanly. With the numbers above, a folderButtonWidth of exactly 514 is not greater than 514, so it lands in the last branch, gets 514 and leaves 300 for the add text. The comparison is strict too, so a name that just fits shows no hint. A folderButtonWidth of 515 goes to the capped branch and does get one. Nothing in between can give a tooltip for a name that has its full measured width.

For the hint itself I prefer the platform's view tooltip to a long-click listener that shows a toast. A listener would replace any listener the layout may already bind, and I would have to remove it again when the name fits. A tooltip only appears when no long-click listener has handled the press, it also answers a mouse hover, and passing null takes it away. The price is that tooltips exist only from API 26, so the helper returns early on older versions and those devices behave as they do today.

Where the tooltip sits matters. A view with a tooltip starts consuming touches, so putting it on the inner folder text could swallow the tap that is meant to open the folder choice. The selector layout is probably the view that takes that tap, so I set it there. That is worth confirming by hand: a normal tap on the selector must still open the folder choice while a tooltip is set.

A stale hint would be worse than none. The folder can change while the form is open, and onFolderTextChanged reruns adjustLayoutWidths each time. The method can also stop early, for instance when the screen width is missing or a paint is null, and then the tooltip of the previous folder would remain on the selector. So I clear it at the very start and set it again only when the comparison at the end says the name is cut. On an early stop the row keeps its old widths and simply has no hint.

An empty folder name needs no special handling. Only a narrow fixed part counts as needed then, which probably stays far below a third of the screen. Even if it did not, an empty or null tooltip text is treated by the platform as no tooltip, so the worst case is still nothing shown.

The add-bookmark text can be cut as well, in the first branch. I leave it without a hint deliberately. Its wording probably belongs to the app and is much the same each time, whereas the folder name is the part that identifies where the bookmark goes. Its view also probably sits inside a larger button, where a tooltip on the text alone could take taps away from that button.

For the rest of the program nothing moves. Other screens start this activity through an intent, and the bookmark delegate reads one of its extras; the change is confined to private layout code and needs neither a new extra nor a new resource. A very long folder name is probably wrapped by the platform popup and may be shortened there in turn, which I accept as a limit of the standard tooltip.

A test should pin the widths and the hint together. For each of the four branches it should check the selector and add-text widths against the values above, then check that getTooltipText on the selector is the folder name for 700, and null for 240 and for exactly 514. A further case should move from a long folder to a short one and expect the hint to disappear. One more should use a wide add label, say 500, which gives 670 against 624: a folder needing 400 is held to 360 and must carry its name as the tooltip.

@@ -4,13 +4,15 @@
  * onCreate inflates the layout, sets up the action bar and initializes the view model from the
  * launching intent, then observes it: the edit fields are refilled when setSelection fires, and
  * the row is re-sized when the folder text changes. adjustLayoutWidths splits the screen width
- * between the folder selector and the add-bookmark text by measuring their rendered labels. Back
+ * between the folder selector and the add-bookmark text by measuring their rendered labels; a
+ * folder name that does not fit its share can be read in full as a tooltip on the selector. Back
  * and the OK menu item are both forwarded to the view model.
  */
 package com.huawei.browser.bookmarks;
 
 import android.app.Application;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -93,9 +95,14 @@
      * selector starts at one third of the screen, and the right budget is the screen width minus
      * horizontal padding. The add button needs its fixed icon-plus-margin width plus its measured
      * label, and the folder button needs its fixed width plus the measured folder name. The
-     * branches below decide which side keeps its full measured width and which is capped.
+     * branches below decide which side keeps its full measured width and which is capped. When
+     * the folder name is the one that is cut, the selector gets the full name as its tooltip.
      */
     private void adjustLayoutWidths() {
+        // Cleared first, so that an early return below cannot leave the name of a previously
+        // chosen folder on the selector.
+        setFolderNameTooltip(null);
+
         Integer screen_width_px =
                 ViewLayoutUtils.getAppWindowSize(this).get("screen_width_px");
         // Returns without resizing when the window size map has no width entry, which leaves the
@@ -115,6 +122,8 @@
                         + getResources().getDimensionPixelOffset(R.dimen.margin_l);
         int addButtonCorrectWidth;
         int addTextMaxWidth;
+        // width granted to the folder button, to be compared with the width it needs
+        int folderMaxWidth;
 
         TextPaint paint = binding.bookmarkAddBookmarkText.getPaint();
         if (paint == null) {
@@ -155,47 +164,36 @@
         // the folder keeps one third plus cs_16_dp and the add label is capped to what remains
         // after the button's fixed part.
         if (addButtonCorrectWidth > rightLayoutWidth - leftLayoutWidth) {
-            setViewWidth(
-                    binding.bookmarkSelectorDefaultLayout,
-                    leftLayoutWidth
-                            + getResources()
-                                    .getDimensionPixelOffset(
-                                            R.dimen.cs_16_dp));
+            folderMaxWidth = leftLayoutWidth;
             // add text takes the width left beside the one-third folder selector
             addTextMaxWidth = rightLayoutWidth - leftLayoutWidth - addButtonWidth;
-            setViewWidth(binding.bookmarkAddBookmarkText, addTextMaxWidth);
         } else {
             // The add button fits; a folder label narrower than a third still gets the full third,
             // and the add text gets the rest.
             if (folderButtonWidth < leftLayoutWidth) {
-                setViewWidth(
-                        binding.bookmarkSelectorDefaultLayout,
-                        leftLayoutWidth
-                                + getResources()
-                                        .getDimensionPixelOffset(
-                                                R.dimen.cs_16_dp));
+                folderMaxWidth = leftLayoutWidth;
                 addTextMaxWidth = (rightLayoutWidth - leftLayoutWidth) - addButtonWidth;
-                setViewWidth(binding.bookmarkAddBookmarkText, addTextMaxWidth);
             } else if (folderButtonWidth > (rightLayoutWidth - addButtonCorrectWidth)) {
-                setViewWidth(
-                        binding.bookmarkSelectorDefaultLayout,
-                        (rightLayoutWidth - addButtonCorrectWidth)
-                                + getResources()
-                                        .getDimensionPixelOffset(
-                                                R.dimen.cs_16_dp));
+                // The folder label is too long, so it is capped and the add text stays whole.
+                folderMaxWidth = rightLayoutWidth - addButtonCorrectWidth;
                 addTextMaxWidth = addButtonCorrectWidth - addButtonWidth;
-                setViewWidth(binding.bookmarkAddBookmarkText, addTextMaxWidth);
             } else {
-                setViewWidth(
-                        binding.bookmarkSelectorDefaultLayout,
-                        folderButtonWidth
-                                + getResources()
-                                        .getDimensionPixelOffset(
-                                                R.dimen.cs_16_dp));
+                // Both labels fit, and the add text gets what the folder label leaves over.
+                folderMaxWidth = folderButtonWidth;
                 addTextMaxWidth =
                         (rightLayoutWidth - folderButtonWidth) - addButtonWidth;
-                setViewWidth(binding.bookmarkAddBookmarkText, addTextMaxWidth);
             }
+        }
+
+        setViewWidth(
+                binding.bookmarkSelectorDefaultLayout,
+                folderMaxWidth + getResources().getDimensionPixelOffset(R.dimen.cs_16_dp));
+        setViewWidth(binding.bookmarkAddBookmarkText, addTextMaxWidth);
+
+        // The cs_16_dp above comes on top of what the label needs, so it does not count as room
+        // for the folder name.
+        if (folderButtonWidth > folderMaxWidth) {
+            setFolderNameTooltip(folderText);
         }
     }
 
@@ -210,6 +208,20 @@
         }
         lp.width = width;
         view.setLayoutParams(lp);
+    }
+
+    /**
+     * Makes a long press or a mouse hover on the folder selector show the given name; null takes
+     * the tooltip away. It is set on the selector layout and not on the folder text inside it,
+     * because a view with a tooltip consumes touches and the text would keep taps from the
+     * selector.
+     */
+    private void setFolderNameTooltip(String folderName) {
+        // View tooltips exist from API 26 on; older versions go without the hint.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        binding.bookmarkSelectorDefaultLayout.setTooltipText(folderName);
     }
 
     private void hideSoftInput() {
@@ -247,7 +259,8 @@
 
     /**
      * The new text is not used here because adjustLayoutWidths rereads folderText from the view
-     * model, so every folder change re-measures the row.
+     * model, so every folder change re-measures the row and decides anew whether the selector
+     * needs the full folder name as its tooltip.
      */
     private void onFolderTextChanged(String text) {
         adjustLayoutWidths();
